When a second code is scanned while the first is still being checked, both checks run on and each reports whenever it finishes. The camera screen can then be handed the result of the older code after that of the newer one, or two results for one code read twice.

Only the most recent scan should report. A scan overtaken by a different text should stay silent, with neither a result nor an error. Reading the same text again while it is being checked should give a single result. Scans that do not overlap should report exactly as today.

Each call to onScanCompleted launches its own coroutine in viewModelScope and keeps no hold on it. Inside, the text is trimmed, a proof is extracted, the record check runs, and the branch or catch that applies posts a ProofState. Nothing ties one call to the next, so if the interactors suspend, which is probably so for a record lookup, two scans can be in flight together and post in whatever order they finish. The posted state carries no sign that its scan has been overtaken.

Take a scan of "AAA" followed by one of "BBB", where the first check is slow. Under the present lines "BBB" posts Success with its proof, then "AAA" finishes and posts Success with the older proof, so the screen ends on the wrong code. With the new lines the second call cancels the job for "AAA", and only the proof for "BBB" is posted. Take also " AAA " and then "AAA" during the same check: today that is two extractions and two posts, while afterwards the second call returns at once, because both trim to the same text and the first job is still active.

I let the latest scan win instead of ignoring everything until the running one ends, since the code the user points at last is the one they want answered. Cancelling on every call would be too blunt, though. If the camera delivers the same text repeatedly, each read would restart the check and it might never complete. That is why I remember the trimmed text next to the job and leave a matching active scan alone. Once the job has finished, the same text starts a fresh scan, as it does now.

Cancelling alone does not suffice, because the last catch takes any Exception. A cancelled suspension throws CancellationException, which would land there and post ErrorType.UNKNOWN for a scan nobody is waiting for. Catching CancellationException by type and rethrowing it is the obvious answer, but a timeout inside an interactor also arrives as a subclass of it, and such a scan would then end with no state at all. Calling ensureActive in that catch separates the two cases: it throws only if this scan's own job has been cancelled, so a timeout is still logged and reported as UNKNOWN.

An interactor may also ignore cancellation and return normally, or fail with a SignatureException after its scan has been replaced. To cover this I turn the try into an expression that yields the ProofState, check ensureActive once after it, and post from a single place. The mapping from exceptions to error types stays as it is, and so do the log texts. A replaced scan that fails with a genuine signature error is still logged, but it no longer reaches the screen. The header comment promises one state for every scan, which stops being true, so it has to describe the replacement and the ignored repeat.

The signature of onScanCompleted does not change, and the camera fragment just passes its text in as before. The two new fields are plain properties without locking. That is sound as long as calls come from one thread at a time, which is probably the case for a camera callback but should be checked. Clearing the view model cancels its scope, so a scan interrupted that way also ends quietly instead of posting UNKNOWN.

Tests should hold the record check of a first text open, scan a second one, release both, and expect only the second proof. Another should scan the same text twice during one check, with different surrounding spaces, and expect one extraction and one state. A third should let an interactor time out while its scan is still current and expect UNKNOWN, and a last one should repeat a text after its scan has finished and expect a new state.

@@ -2,7 +2,9 @@
  * Turns a scanned string into a Proof and reports the outcome once as a ProofState.
  * onScanCompleted runs in viewModelScope: it trims the text, extracts a proof, and then checks
  * whether a record for it exists, posting SuccessAlreadyKnown or Success. Any exception is mapped
- * to an ErrorType and logged, so the fragment always receives one state per scan.
+ * to an ErrorType and logged, so a scan that runs to its end reports one state. A scan of another
+ * text replaces one that is still running, which then reports nothing; a repeat of the running
+ * text is ignored.
  */
 package com.ixdetix.covidenz.camera
 
@@ -18,6 +20,8 @@
 import java.security.cert.CertificateExpiredException
 import javax.inject.Inject
 import javax.validation.ValidationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,36 +31,52 @@
 ) : ViewModel() {
 
     /**
+     * The latest scan and its trimmed text, kept so that a newer scan can replace it.
+     */
+    private var scanJob: Job? = null
+    private var scanText: String? = null
+
+    /**
      * Written only here; exposed below as read-only LiveData so observers cannot post states.
      */
     private val _cameraScreenState = SingleLiveEvent<ProofState>()
     val proofState: LiveData<ProofState> get() = _cameraScreenState
 
     fun onScanCompleted(text: String) {
-        viewModelScope.launch {
-            try {
-                // Trimming drops surrounding whitespace before extraction.
-                val proof = extractProofInteractor.perform(text.trim())
+        // Trimming drops surrounding whitespace before comparison and extraction.
+        val trimmedText = text.trim()
+        if (scanJob?.isActive == true && trimmedText == scanText) return
+
+        scanJob?.cancel()
+        scanText = trimmedText
+        scanJob = viewModelScope.launch {
+            val state: ProofState = try {
+                val proof = extractProofInteractor.perform(trimmedText)
                 val alreadyKnown = checkRecordExistsInteractor.execute(proof)
                 if (alreadyKnown) {
-                    // postValue is used because it may be called from any thread.
-                    _cameraScreenState.postValue(ProofState.SuccessAlreadyKnown(proof))
+                    ProofState.SuccessAlreadyKnown(proof)
                 } else {
-                    _cameraScreenState.postValue(ProofState.Success(proof))
+                    ProofState.Success(proof)
                 }
             } catch (certificateExpired: CertificateExpiredException) {
-                _cameraScreenState.postValue(ProofState.Error(ErrorType.CERTIFICATE_EXPIRED))
                 Log.e("CameraViewModel", certificateExpired.message ?: "")
+                ProofState.Error(ErrorType.CERTIFICATE_EXPIRED)
             } catch (signatureException: SignatureException) {
-                _cameraScreenState.postValue(ProofState.Error(ErrorType.INVALID_SIGNATURE))
                 Log.e("CameraViewModel", signatureException.message ?: "")
+                ProofState.Error(ErrorType.INVALID_SIGNATURE)
             } catch (validationException: ValidationException) {
-                _cameraScreenState.postValue(ProofState.Error(ErrorType.INVALID_SIGNATURE))
                 Log.e("CameraViewModel", validationException.message ?: "")
+                ProofState.Error(ErrorType.INVALID_SIGNATURE)
             } catch (e: Exception) {
-                _cameraScreenState.postValue(ProofState.Error(ErrorType.UNKNOWN))
+                // The cancellation of a replaced scan is not a scan error.
+                ensureActive()
                 Log.e("CameraViewModel", e.message ?: "")
+                ProofState.Error(ErrorType.UNKNOWN)
             }
+            // A replaced scan stays silent even if its work ran to the end.
+            ensureActive()
+            // postValue is used because it may be called from any thread.
+            _cameraScreenState.postValue(state)
         }
     }
 }
